When a product's category path has more than five levels, the analytics item bundle reports only the first five and silently drops the rest. The level lost is the deepest one, the category the product actually sits in, so products from different deep categories look identical in reports. For such paths the bundle should still report the deepest category, in `item_category5`, while `item_category` to `item_category4` keep the values they have today. Paths of five levels or fewer must report exactly what they report now, and no new bundle keys should appear.

`toItemBundle` writes the category path into the keys `item_category` to `item_category5`. Each key is tied to a fixed index: the first takes entry 0, the second entry 1, and so on up to entry 4. Every read sits behind its own size check, so a short path is safe. Nothing looks at entry 5 or beyond, and nothing records that those entries existed.

That is the cause of the problem. The fifth key is filled whenever the size is greater than 4, and it always takes index 4. For a path of exactly five entries, index 4 is also the end of the path, so the value is right. For six or more, index 4 is merely somewhere in the middle, and the end of the path never reaches the bundle.

The numbered keys suggest a path that runs from the broadest category to the most specific one, and I am probably safe in reading `primaryCatPath` that way. The order is set where the event is filled, so it still has to be checked there before this goes in. If it holds, the present code discards the most useful entry and keeps a less useful one in its place.

Take a path whose ids are 3, 17, 42, 108, 560 and 7731. Today the bundle gets "3", "17", "42" and "108" in the first four keys and "560" in `item_category5`. The id 7731 is nowhere. A second product whose path differs only in its last id, say 7732, produces the same five category values, so the two categories cannot be told apart from these keys.

With the new lines the first product still gets "3", "17", "42" and "108", but `item_category5` becomes "7731". The second product gets "7732" there. The level that goes unreported is now 560, a middle one. Something has to go when six levels meet five keys, and a middle level costs the least, because both the broad context and the exact category survive.

I considered reporting the last five entries instead. That would also keep the deepest category, but it would shift every key on a deep path: `item_category` would become "17" instead of "3", and products from the same top category would no longer group together under the first key. Keeping the first four in place and giving the last key to the deepest level changes one value in one key, and only on paths that are cut today.

Adding a sixth key is the other obvious idea, and I reject it. The five item category keys are the set that the analytics item format defines, so an extra one would probably be ignored or treated as an unrelated parameter. Joining the leftover ids into one string under `item_category5` is no better, since every key holds a single id today and a report that groups by that key would receive a composite value.

The smallest possible fix would be to make the fifth block read the end of the list instead of index 4. It would work, but it would leave the rule hidden in the last of five near-identical blocks, where the odd index looks like a slip that someone later corrects back. I prefer to separate the two questions: which levels are reported, and which key each one lands in. The first becomes a small private helper, `reportedCategoryLevels`, and the second becomes a loop over an ordered array of key names.

The helper returns the path itself when it fits, and otherwise builds a fresh list from the first four entries plus the final one. It must not change the event's own list, because the event may be read again after its bundle is built. Copying the sub-list into a new `ArrayList` before appending takes care of that; appending to the sub-list view directly would write into the source list or fail if that list is read-only.

The limit comes from the length of the key array, not from a separate number. The loop runs over the chosen levels and uses the same index for the key, so the two have to agree on size. With the helper never returning more entries than there are keys, the index cannot run past the array, and there is no second constant that could drift away from it.

The edges work out as follows. An empty path gives an empty loop and therefore no category keys, as now. Three entries fill the first three keys, as now. Five entries satisfy the size comparison in the helper, which includes equality, so the path goes through untouched and `item_category5` holds entry 4, as now. Six is the first size that behaves differently. With seven entries, the ones at indexes 4 and 5 are left out and index 6 takes the last key.

The conversion stays the same: each value is still `String.valueOf` applied to the entry's id, so the text of an id does not change. The base fields in the `bundleOf` call are untouched as well. An event builds its item bundle through this method, and it keeps the same signature and return type, so callers have nothing to adapt. What people reading reports will notice is that `item_category5` moves to a deeper id for products with long paths, which is the point of the change but deserves a line in the release notes.

Two comments need care. The one above the category code says that entries past the fifth are dropped, which stops being true, so it has to describe the new rule along with the six-level case. The summary at the top of the file is still correct about the methods sharing no state, since the key array is a constant that is only read, but it is a good place to say that a long path keeps its deepest level.

A test should pin the boundary from both sides. A five-entry path must give its five ids in order, and a six-entry path must give the first four ids followed by the sixth. A seven-entry case is worth adding, because it separates "the last entry" from "the entry at index 5", which a six-entry case cannot do. I would also assert that a three-entry path leaves the fourth and fifth keys absent, and that the event's list is unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Maps app data to analytics values. getScreenName turns a screen identifier into the fixed screen
  * label reported to analytics, and toItemBundle flattens an analytics event into an Android Bundle
- * of item fields. The two methods share no state and can be called in any order.
+ * of item fields. A category path too long for the available item fields is shortened in the middle,
+ * so that its deepest category is always reported. The two methods share no state and can be called
+ * in any order.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -16,6 +19,16 @@
 import androidx.core.os.BundleKt;
 
 public final class AnalyticsMapper {
+    // The item fields that carry the category path, in path order. Their number is also the limit
+    // on how many levels of a path can be reported.
+    private static final String[] CATEGORY_KEYS = {
+        "item_category",
+        "item_category2",
+        "item_category3",
+        "item_category4",
+        "item_category5",
+    };
+
     @Nullable
     public static final String getScreenName(@Nullable ScreenId screenId) {
         // A null screen yields null, as does any identifier without a case below, so callers must
@@ -99,6 +112,22 @@
         }
     }
 
+    // Returns the levels of a category path to report, never more than there are category keys. A
+    // path that fits is returned as it is. A longer one keeps its leading levels, so those keys mean
+    // the same for every product, and gives the last key to its final entry, the category the
+    // product sits in. The levels between them are left out.
+    @NotNull
+    private static List<ItemIdName> reportedCategoryLevels(@NotNull List<ItemIdName> path) {
+        int maxLevels = CATEGORY_KEYS.length;
+        if (path.size() <= maxLevels) {
+            return path;
+        }
+        // The sub-list is copied because adding to the view would change the event's own path.
+        List<ItemIdName> levels = new ArrayList<>(path.subList(0, maxLevels - 1));
+        levels.add(path.get(path.size() - 1));
+        return levels;
+    }
+
     @NotNull
     public static final Bundle toItemBundle(@NotNull AnalyticsEvent analyticsEvent) {
         // getClass() only forces a NullPointerException on a null event before any field is read.
@@ -107,32 +136,14 @@
         // primaryItemId.
         Bundle bundleOf = BundleKt.bundleOf(new Pair("item_id", String.valueOf(analyticsEvent.primaryItemId)), new Pair("item_name", analyticsEvent.productName), new Pair("item_brand", analyticsEvent.brand), new Pair("price", analyticsEvent.productPrice), new Pair("currency", analyticsEvent.priceCurrency), new Pair("quantity", analyticsEvent.quantity));
         // The category path fills at most five item_category keys, each holding the string form of
-        // one entry's id, and entries past the fifth are dropped. For example, a three-entry path
-        // gives item_category, item_category2 and item_category3 from indexes 0, 1 and 2, and no
-        // fourth or fifth key.
-        List<ItemIdName> list = analyticsEvent.primaryCatPath;
-        // Each size check guards the get below it, so a short path is never read past its end, and
-        // an empty path adds no category keys.
-        List<ItemIdName> list2 = list.size() > 0 ? list : null;
-        if (list2 != null) {
-            bundleOf.putString("item_category", String.valueOf(list2.get(0).getId()));
-        }
-        List<ItemIdName> list3 = list.size() > 1 ? list : null;
-        if (list3 != null) {
-            bundleOf.putString("item_category2", String.valueOf(list3.get(1).getId()));
-        }
-        List<ItemIdName> list4 = list.size() > 2 ? list : null;
-        if (list4 != null) {
-            bundleOf.putString("item_category3", String.valueOf(list4.get(2).getId()));
-        }
-        List<ItemIdName> list5 = list.size() > 3 ? list : null;
-        if (list5 != null) {
-            bundleOf.putString("item_category4", String.valueOf(list5.get(3).getId()));
-        }
-        List<ItemIdName> list6 = list.size() > 4 ? list : null;
-        if (list6 != null) {
-            bundleOf.putString("item_category5", String.valueOf(list6.get(4).getId()));
-            return bundleOf;
+        // one entry's id. For example, a three-entry path gives item_category, item_category2 and
+        // item_category3 from indexes 0, 1 and 2, and no fourth or fifth key. A six-entry path
+        // fills the first four keys from indexes 0 to 3 and item_category5 from index 5.
+        List<ItemIdName> levels = reportedCategoryLevels(analyticsEvent.primaryCatPath);
+        // There are never more levels than keys, so the index is valid for both, and an empty path
+        // adds no category keys.
+        for (int i = 0; i < levels.size(); i++) {
+            bundleOf.putString(CATEGORY_KEYS[i], String.valueOf(levels.get(i).getId()));
         }
         return bundleOf;
     }
